Two argument helpers in the command-line tool base class each do the same job by hand: cut a string at the first occurrence of a delimiter. `parseCredentials` does it at the first colon and `processProperties` at the first equals sign. Each has its own index arithmetic and substring calls, and `processProperties` has two identical "pass the argument on" branches. I want one shared way of splitting at the first delimiter, with both helpers reading as plain checks on the two parts. Every accepted input, error message and pass-through case must stay exactly as it is today.

Today `parseCredentials` finds the colon with `indexOf(':')` and then uses the raw index three times. A result of `-1` means the string is malformed. A value of `0` means the username is missing. `credentials.length()-1` means the password is missing. Only after those checks does it build a fresh two-element array with `substring(0, colon)` and `substring(colon+1)`. The checks are really questions about the two halves of the string, but they are phrased as arithmetic on a position, so a reader has to work out that "colon at the last index" means "empty password".

`processProperties` has the same pattern. For an argument starting with `-D` it strips the prefix, looks for `=`, and only if `pos > 0` cuts the rest into key and value and calls `System.setProperty`. The structure is two nested ifs, and both inner and outer else branches do the same `remaining.add(arg)`. That duplicated branch exists only because the split and the "is this a usable property" decision are tangled together.

My fix is a small private static helper that takes a string and a delimiter character. It returns `null` when the delimiter is absent. Otherwise it returns a two-element array holding the text before the first occurrence and the text after it, and either part may be empty. Both callers then ask simple questions of the parts. In credentials: no split, empty first part, empty second part. In properties: a split with a non-empty key.

I considered reusing `getOptionValues` or `String.split` with a limit of 2. `getOptionValues` treats runs of spaces and commas as one delimiter, which is a different job. `split` with a limit drops nothing, but it still gives a one-element array when the delimiter is missing. It also takes a regex, and that invites the same PatternSyntaxException handling `getOptionValues` carries. A plain `indexOf` helper keeps the exact semantics both methods already rely on, and it has no regex at all.

The helper is private because subclasses have no need for it and I do not want to grow the protected surface. It is static because it uses no instance state. I keep `parseCredentials` protected and unchanged in signature, since subclass tools call it, and `processProperties` stays private.

The order of the checks matters. For the input ":" the current code hits `colon == 0` first and reports "Missing username in credentials". The new code checks the empty first part before the empty second part, so ":" still gives the username message. For "user:" the current code finds colon at index 4, which equals `length()-1`, and reports the missing password. The new split gives "user" and "", and the same message results. For "user:pa:ss" both versions give "user" and "pa:ss", because the split is still at the first colon. A string with no colon returns `null` from the helper, which maps to the "Credentials must be in form 'username:password'" exception as before.

A null `credentials` still ends in a NullPointerException. It is now raised from `indexOf` inside the helper rather than directly in `parseCredentials`, so I reword the comment to drop the word "here". The comment about colons being allowed in the password and not in the username stays true.

For properties, I walk the edge cases against `pos > 0`. With "-Da=b=c", the rest "a=b=c" splits into "a" and "b=c", so `a` is set to "b=c" as the comment promises. With "-Dx", the rest "x" has no equals sign, the helper returns null, and the argument is passed on. With "-D=x", the rest "=x" splits into "" and "x"; the key is empty, which corresponds to the old `pos == 0`, so it is passed on. "-Dkey=" splits into "key" and "", and it sets `key` to the empty string exactly as `key.substring(pos + 1)` did. A bare "-D" leaves an empty rest and no delimiter, so it is passed on, as before. Arguments not starting with `-D` never reach the helper because the conditional yields `null` for them.

The loop keeps its order and still adds non-property arguments to `remaining` in their original sequence, so `process(String[])` receives the same array as today. The old code called `substring(2, arg.length())` and `indexOf("=")` with a string argument. The new code uses `substring(2)` and a char delimiter, which are equivalent. I use `length() == 0` and `length() > 0` rather than `isEmpty()`, to match the older style of this class with its raw `ArrayList`.

Nothing else in the class has to change. The `mainImpl` comment about properties being applied before parsing remains accurate. The `processProperties` comment describing the first-'=' split and the unusable "-Dx" and "-D=x" forms still describes the behaviour exactly, so I leave it alone. Subclasses such as the import/export tool reach these helpers only through `process` and `mainImpl`, probably, and see no difference.

A test should pin down the mapping from input to outcome for both helpers rather than the internals. For `parseCredentials` that means "user:pass", "user:pa:ss", ":pass", "user:", ":", and "nocolon", each with its expected result or exception message. For property handling, it is easiest to go through `mainImpl` with a trivial subclass, or to exercise the split through `parseCredentials` and then check system properties after passing "-Da=b=c", "-Dkey=", "-D=x", "-Dx" and "-D". The last three must arrive unchanged at the parser.

The result is a single place that defines "cut at the first delimiter", with two callers that read as their rules: credentials need both parts non-empty, and a property needs a non-empty key. The duplicated `remaining.add(arg)` branch and the index arithmetic disappear, and no caller-visible behaviour moves.

@@ -158,25 +158,21 @@
     protected String[] parseCredentials(String credentials) throws ParseException {
         // Splits at the first colon, so the password may contain colons but the username cannot.
         // For example, "user:pa:ss" gives "user" and "pa:ss". A null argument throws
-        // NullPointerException here.
-        int colon = credentials.indexOf(':');
-
-        if (colon == -1) {
+        // NullPointerException.
+        String[] nameAndPassword = splitAtFirst(credentials, ':');
+
+        if (nameAndPassword == null) {
             throw new ParseException("Credentials must be in form 'username:password'");
         }
 
-        if (colon == 0) {
+        if (nameAndPassword[0].length() == 0) {
             throw new ParseException("Missing username in credentials");
         }
         
-        if (colon == credentials.length()-1) {
+        if (nameAndPassword[1].length() == 0) {
             throw new ParseException("Missing password in credentials");        
         }
                               
-        String[] nameAndPassword = new String[2];
-        nameAndPassword[0] = credentials.substring(0, colon);
-        nameAndPassword[1] = credentials.substring(colon+1);
-
         return nameAndPassword;
     }
 
@@ -203,6 +199,24 @@
     }
 
     /**
+     * Splits text at the first occurrence of the delimiter.
+     *
+     * @param text text to split
+     * @param delimiter delimiter character
+     * @return two elements, the part before the delimiter and the part after it (either may be
+     *         empty), or null if the delimiter does not occur
+     */
+    private static String[] splitAtFirst(String text, char delimiter) {
+        int pos = text.indexOf(delimiter);
+
+        if (pos == -1) {
+            return null;
+        }
+
+        return new String[] {text.substring(0, pos), text.substring(pos + 1)};
+    }
+
+    /**
      * Process custom line.
      *
      * @param line command line
@@ -249,18 +263,10 @@
 
         for (int i=0; i<args.length; i++) {
             String arg = args[i];
-            if (arg.startsWith("-D")) {
-                String key = arg.substring(2, arg.length());
-                int pos = key.indexOf("=");
-
-                if (pos > 0) {
-                    String value = key.substring(pos + 1);
-                    key = key.substring(0, pos);
-
-                    System.setProperty(key, value);
-                } else {
-                    remaining.add(arg);
-                }
+            String[] property = arg.startsWith("-D")? splitAtFirst(arg.substring(2), '=') : null;
+
+            if (property != null && property[0].length() > 0) {
+                System.setProperty(property[0], property[1]);
             } else {
                 remaining.add(arg);
             }
